The toolbar back arrow returns from the question list page to the question bank page, but the device back button always closes the whole screen, even on the second page, and throws away every question already picked. The device back button should behave like the toolbar arrow.

The toolbar's navigation listener looks at `viewPager.getCurrentItem()`. On page 0 it calls `finish()`, and on page 1 it calls `viewPager.setCurrentItem(0)`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and closes the activity on either page. A user on the second page who presses the device back button, expecting to get back to the bank list, loses the screen along with the selection gathered in `totalContent`.

I want one place that decides whether a back press only returns to the first page. A small private helper does this: if the pager shows page 1, it switches to page 0 and reports that the press was handled; otherwise it reports that it was not. The toolbar listener calls `finish()` when the helper declines, exactly as before. A new `onBackPressed` override calls `super.onBackPressed()` when the helper declines, so on page 0 the system back keeps its normal path. I could make the toolbar call `onBackPressed()` directly, but that would send its page-0 case through the framework's back handling instead of the plain `finish()` it uses now. Keeping `finish()` there leaves the toolbar's behaviour exactly as it is.

For example, with the second page showing and 6 questions picked, the device back button today finishes the activity. With the new code it moves the pager to page 0, the activity stays open, and the "已选6题" counter and `totalContent` are untouched. On page 0 the device back button still closes the screen, and so does the toolbar arrow.

The pager only ever has two fragments, so the old switch's silent no-op for other indices has no real counterpart. The helper treats anything other than page 1 as "not handled", which on a two-page pager means page 0. The comment above the listener needs updating to say that the device back button now follows the same rule. A test should check that back on page 1 leaves the activity alive on page 0 with its selection kept, and that back on page 0 finishes it.

@@ -209,22 +209,13 @@
         }
 
         // Back acts per page: on page 0 it closes the activity, and on page 1 it returns to page
-        // 0.
+        // 0. The device back button follows the same rule through onBackPressed.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentItem = viewPager.getCurrentItem();
-                switch (currentItem) {
-                    case 0:
-
-                        finish();
-
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(0);
-                        break;
+                if (!returnToFirstPage()) {
+                    finish();
                 }
-
             }
         });
 
@@ -380,6 +371,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On page 1 the device back button returns to page 0 and keeps the selection.
+        if (!returnToFirstPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager back to page 0 when page 1 is showing. Returns true if it did so.
+     */
+    private boolean returnToFirstPage() {
+        if (viewPager.getCurrentItem() == 1) {
+            viewPager.setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
